The status panel only reads free memory and free storage once: each number is filled in when its group finishes fading in during onStart, and then never changes. Battery keeps updating through its callback, but memory and storage go stale for as long as the panel is visible. Both should be read again at a steady interval while the panel is on screen. A number should only be redrawn when its value has actually changed, so its animation does not replay every tick. The readings must stop when the panel leaves the window and resume when it comes back.

Today the memory and storage numbers are set exactly once. In onStart, the fade of the memory group ends in a callback that calls getFreeMemoryPercent, writes the result to getMemoryTv and getMemoryView, and then starts the storage fade. That fade ends in a callback that does the same with getFreeStoragePercent. Nothing else in the class writes those views again. Battery is different, because onBatteryLevelChanged pushes every new level into batteryView and batteryTv. So on a panel that stays up for a long time, battery is live while the other two groups still show the numbers from the moment the panel appeared.

The cause is that the readings are tied only to the end of the fades. They have no recurring source the way battery does. Memory and storage also do not arrive through any callback this class receives, so the plugin has to poll them itself. I want a repeating task on the main thread. The code already runs all its view work there, through animation end callbacks, so a Handler bound to Looper.getMainLooper fits without any thread handoff. The task is a Runnable field that reads both values, shows them, and posts itself again after a fixed REFRESH_INTERVAL_MS of 5000 ms. A constant keeps the interval in one named place instead of scattering a literal.

When the polling starts matters. The fade chain already fixes the order in which the groups receive their first values, and the comments say storage is deliberately the last group to show one. If polling began in onStart, memory and storage could be filled in before their groups had faded in, and that breaks the staged reveal. So the first periodic reading is scheduled from the end of the storage fade, one interval after storage got its first value. The chain stays exactly as it is and the refresh simply takes over where it ends.

Redrawing on every tick has a cost. setNumberString on a NumberAnimTextView probably animates toward the new number, so pushing the same value every five seconds could replay that animation for nothing. I therefore keep the last value shown for each group, in shownMemoryPercent and shownStoragePercent, and route every write through two small methods, showMemoryPercent and showStoragePercent. Each returns early when the reading equals what is on screen. Both the initial fill in the chain and the periodic task go through them, so the number and the bar are always written together and from the same int, as the existing comment describes.

Those remembered values start at -1. A real percentage is never -1, so the first reading is always drawn. createView resets both to -1 as well, because new views show nothing yet, whatever an earlier set of views displayed. There is one subtlety. If the superclass constructor happens to call createView, which is probably how contentView gets built, the field initializers run after it and set the same -1 again. That is harmless, and it is also why none of the new state depends on createView running after the constructor body.

The schedule needs to stop, or the Handler keeps the plugin alive and keeps touching detached views. I do not want to lean on a stop hook in the superclass whose existence I would still have to check. The view itself tells me when it leaves the window. In createView I register a View.OnAttachStateChangeListener on the inflated view. onViewDetachedFromWindow removes the pending task, and onViewAttachedToWindow restarts polling, but only when the whole chain has completed before. A boolean, allGroupsShown, records that. It is set at the end of the storage fade and cleared at the start of onStart, so reattaching halfway through a chain does not get ahead of the fades. On reattach I read both values at once before scheduling, because a panel that was away for a while should not show old numbers for another five seconds.

FadeInEndListener fires on cancellation too, and its comment says the chain keeps going in that case. A fade is probably cancelled when its view is torn down, so the storage callback could run after detach. If it scheduled the task there, nothing would ever remove it. So the storage callback sets allGroupsShown and then starts polling only when getContentView().getWindowToken() is non-null, meaning the content view is still in a window. If it is not, the attach listener restarts polling later, when the view comes back.

onStart can also run more than once. A second run restarts the fades, and it should not leave the previous schedule ticking underneath the new chain. So onStart first calls stopRefreshing and clears allGroupsShown, and the new chain schedules its own polling when its last fade ends. startRefreshing also removes any pending task before posting, so two overlapping starts can never stack two copies of the same Runnable on the Handler.

There is one behaviour difference in a restarted chain. If the memory reading on the second run equals what the number already shows, showMemoryPercent skips the write where the old code rewrote it. The screen ends up the same, since the number and the bar already hold that value, and skipping the replayed animation is exactly what I want. On a first run the remembered values are -1, so both groups get their values exactly as they do now.

An example: the panel starts with 35 percent free memory and 62 percent free storage. Today the memory group shows 35 after its fade and storage shows 62 after its fade, and if memory later drops to 30 the panel still says 35 until the plugin is started again. With the change, the first values appear at the same moments. Five seconds after storage is shown, the task reads again. Memory is now 30, which differs from 35, so the number and the bar move to 30. Storage still reads 62, so nothing is redrawn for it. After another five seconds the cycle repeats.

Other things have to follow. The class header comment says memory and storage are filled in only when each group's fade ends, and that is no longer the whole story, so it gains a sentence about the periodic reading and the skipped unchanged values. The doc comment on the public getters says they serve the nested callbacks in onStart. They now serve the periodic readings too, so it mentions both. Two imports are needed: android.os.Handler and android.os.Looper.

I keep the names callers may depend on. The constructor signature is unchanged, so the factory still builds the plugin with context, console and container. The public fields and getters keep their names and their behaviour of throwing by name before createView has run. onBatteryLevelChanged is left alone, since battery already has a live source. Polling the battery as well would only compete with its callback.

A test should pin down several things. No reading is taken before the storage fade ends. After it ends, the next reading comes one interval later. An unchanged value leaves setNumberString uncalled, while a changed value updates both the number and the bar. Detaching the view removes the pending task, and reattaching after a completed chain reads immediately and schedules again. Reattaching before the chain completes schedules nothing. A cancelled storage fade on a detached view must not leave a task posted, and calling onStart twice must leave exactly one schedule once the second chain finishes.

@@ -3,7 +3,9 @@
  * that fade in one after another. createView inflates the layout, caches the six views in fields
  * and gives the three number views a font loaded from the app's assets. onStart chains the fades
  * through end-of-animation callbacks and fills in memory and storage from getFreeMemoryPercent and
- * getFreeStoragePercent only when each group's fade ends. Battery values arrive separately through
+ * getFreeStoragePercent only when each group's fade ends. Once the last group is shown, memory and
+ * storage are read again at a fixed interval while the view is attached to a window, and a number
+ * is only redrawn when its value changed. Battery values arrive separately through
  * onBatteryLevelChanged. The fields are null until createView runs, and the public getters throw a
  * named exception until then.
  */
@@ -12,6 +14,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,31 @@
 	public NumberAnimTextView storageTv;
 
 	public ProgressLineView storageView;
+
+	// How long the memory and storage values stay on screen before they are read again.
+	private static final long REFRESH_INTERVAL_MS = 5000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// The values currently shown, or -1 before the first one, so an unchanged reading does not
+	// restart the number animation.
+	private int shownMemoryPercent = -1;
+
+	private int shownStoragePercent = -1;
+
+	// Set once the storage group has faded in, so reattaching the view only resumes the readings
+	// after the whole fade chain has completed.
+	private boolean allGroupsShown;
+
+	// Reads memory and storage again and schedules the next reading.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showMemoryPercent(getFreeMemoryPercent());
+			showStoragePercent(getFreeStoragePercent());
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	// Runs the given callback once the fade-in animation has ended.
 	public static final class FadeInEndListener extends AnimatorListenerAdapter {
@@ -64,6 +93,36 @@
 		// Animates alpha to 1 over 230 ms; the fade is visible only if the view's alpha is below 1
 		// beforehand.
 		view.animate().alpha(1.0F).setDuration(230L).setListener(new FadeInEndListener(listener)).start();
+	}
+
+	// Shows a memory reading on both the number and the bar, skipping it if it is already shown.
+	private final void showMemoryPercent(int percent) {
+		if (percent == shownMemoryPercent) {
+			return;
+		}
+		shownMemoryPercent = percent;
+		getMemoryTv().setNumberString(String.valueOf(percent));
+		getMemoryView().setProgress(percent);
+	}
+
+	// Shows a storage reading on both the number and the bar, skipping it if it is already shown.
+	private final void showStoragePercent(int percent) {
+		if (percent == shownStoragePercent) {
+			return;
+		}
+		shownStoragePercent = percent;
+		getStorageTv().setNumberString(String.valueOf(percent));
+		getStorageView().setProgress(percent);
+	}
+
+	// Schedules the next periodic reading, dropping any reading left from an earlier start.
+	private final void startRefreshing() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private final void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -109,6 +168,26 @@
 		child = view.findViewById(R.id.storageProgress);
 		Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.storageProgress)");
 		storageView = (ProgressLineView) child;
+		// New views show nothing yet, so the next readings are drawn whatever their value.
+		shownMemoryPercent = -1;
+		shownStoragePercent = -1;
+		// Pauses the periodic readings while the view is out of the window, and resumes them with
+		// an immediate reading when it comes back after the fade chain has completed.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (allGroupsShown) {
+					showMemoryPercent(getFreeMemoryPercent());
+					showStoragePercent(getFreeStoragePercent());
+					startRefreshing();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopRefreshing();
+			}
+		});
 		// The font file is loaded again on every createView call, and Typeface.createFromAsset
 		// throws if the asset is missing.
 		Typeface typeface = Typeface.createFromAsset(getHostContext().getAssets(), "future3.ttf");
@@ -147,6 +226,10 @@
 		super.onStart();
 		// Keeps the outer instance under a plain name for the nested callbacks.
 		final SystemStatusPlugin plugin = this;
+		// A restarted chain drops the readings scheduled by the previous one; its own last fade
+		// schedules them again.
+		stopRefreshing();
+		allGroupsShown = false;
 		final View batteryGroupView = getContentView().findViewById(R.id.viewGroupBattery);
 		Intrinsics.checkExpressionValueIsNotNull(batteryGroupView, "contentView.findViewById…w>(R.id.viewGroupBattery)");
 		// Fades the battery, memory and storage groups in one after another,
@@ -161,9 +244,7 @@
 					public Unit invoke() {
 						// The memory value is read only after the memory group finishes fading in,
 						// and one int feeds both the number and the bar, for example 35 for each.
-						int freeRam = getFreeMemoryPercent();
-						getMemoryTv().setNumberString(String.valueOf(freeRam));
-						getMemoryView().setProgress(freeRam);
+						plugin.showMemoryPercent(getFreeMemoryPercent());
 						
 						View storageGroupView = plugin.getContentView().findViewById(R.id.viewGroupStorage);
 						Intrinsics.checkExpressionValueIsNotNull(storageGroupView, "contentView.findViewById…w>(R.id.viewGroupStorage)");
@@ -172,9 +253,13 @@
 							public Unit invoke() {
 								// Storage is read last, at the end of the third fade, which is why
 								// it is the final group to show a value.
-								int freeSpace = getFreeStoragePercent();
-								getStorageTv().setNumberString(String.valueOf(freeSpace));
-								getStorageView().setProgress(freeSpace);
+								plugin.showStoragePercent(getFreeStoragePercent());
+								plugin.allGroupsShown = true;
+								// The fade also ends when it is cancelled, so the periodic readings
+								// only start while the content view is still in a window.
+								if (plugin.getContentView().getWindowToken() != null) {
+									plugin.startRefreshing();
+								}
 								return Unit.INSTANCE;
 							}
 						});
@@ -187,8 +272,8 @@
 	}
 
 	/**
-	 * These public getters serve the nested callbacks in onStart and throw by name if createView
-	 * has not run.
+	 * These public getters serve the nested callbacks in onStart and the periodic readings, and
+	 * throw by name if createView has not run.
 	 */
 	public final NumberAnimTextView getMemoryTv() {
 		NumberAnimTextView view = memoryTv;
